Identification documents arrive as an ordered list of key/value pairs. Today the only way to read or change one entry is to take the whole list and loop over it, or swap in a new list through the setter. Any screen that needs one document value, or that wants to update one entry before sending it back, has to repeat that loop and deal with null entries itself. I want the class to support reading, replacing, adding and removing a single document by its key. Key order must stay as received, and today's getters and the setter must behave exactly as before.

Right now the class exposes `documents` only as a raw `ArrayList<Document>` through `getDocuments()` and `setDocuments()`. Each `Document` is an immutable pair whose name comes from the JSON `key` field and whose value comes from `value`. The data is really a small keyed record, but nothing in the class treats it that way. A caller that wants the value stored under one key has to walk the list and compare names. A caller that wants to change one value has to find the index and build a new `Document`, because the fields are final and there are no setters on the inner class.

The state is filled by Gson in the settings repository, and the confirm activity casts the response data back to `IdentificationData`. Those are the places where per-key access would probably be used. Both of them must keep compiling and keep getting the same list, so I am only adding to the public surface. `getDocuments`, `setDocuments`, the field names and the `@SerializedName` keys stay untouched, so the wire format does not move.

I will add two read operations and two write operations on the outer class. `getDocument(name)` returns the first matching `Document` or null. `getDocumentValue(name)` is the common case: it returns just the value or null. `putDocument(name, value)` replaces or appends. `removeDocument(name)` drops entries and reports whether anything went. I considered returning a `Map` view built from the list. A map would lose the server's ordering unless I used a linked map. It would also silently collapse duplicate keys, and it would become a second source of truth next to the serialized list. Working directly on the list avoids all three problems.

The name comparison goes into a small package-private `hasName(key)` on `Document`, so all three scanning methods share one rule. It calls `key.equals(this.name)` with the argument as the receiver. That matters because `Document` has no no-arg constructor, so Gson probably builds it without running the constructor. A deserialized `Document` can therefore carry a null `name` even though the public constructor forbids one. With the argument as the receiver, a null stored name simply never matches and throws nothing. Matching is exact and case-sensitive, because these keys are server identifiers and folding case could merge distinct entries.

Nulls need care in two other places. The no-arg constructor sets `documents` to an empty list, but an explicit `"document": null` in the JSON would probably overwrite it with null through reflection. The read and remove methods therefore treat a null list as empty. `putDocument` creates a fresh `ArrayList` first, so adding to a null list works instead of throwing. The list itself may also contain null elements if the JSON array has them, so every scan checks `document != null` before calling `hasName`. The new methods check their own parameters with `Intrinsics.checkNotNullParameter`, as the existing constructor and setter do. `putDocument` rejects a null value for the same reason `Document` does.

Duplicate keys are possible because the list is just whatever the server sent. The read methods return the first match, which is the natural reading of an ordered list. `putDocument` replaces only that first match, using `set(i, new Document(name, value))`, so the entry keeps its position and the next read sees the new value. `removeDocument` removes every match through an `Iterator`, so that after a removal the key is truly gone and a later `getDocument` returns null. That requires importing `java.util.Iterator`. Only the first match is replaced on put, so any later duplicates stay in the list. This is harmless, because every read stops at the first match.

Here is an example. Suppose the list holds `("passport", "A123")` then `("country", "UA")`. Today, getting the country value means writing a loop. With the new methods, `getDocumentValue("country")` gives "UA" and `getDocumentValue("email")` gives null. `putDocument("passport", "B456")` leaves two entries, now `("passport", "B456")` and `("country", "UA")`, in that order. A following `putDocument("email", "x")` appends a third entry at the end. `removeDocument("country")` then returns true and leaves two entries, and a second call with the same key returns false.

Now take the null-list case. If the payload contained `"document": null`, `getDocuments()` returns null today, and that does not change. On that instance, `getDocument("passport")` returns null and `removeDocument("passport")` returns false, without throwing. `putDocument("passport", "A123")` leaves the list non-null with one entry.

Since `putDocument` and `removeDocument` work on the list that `getDocuments()` returns, changes made through either path are visible through the other. That is what callers would expect from the existing getter, which already hands out the live list. The `Document` comment about immutability stays true, because replacement builds a new `Document` instead of mutating an old one. The file header does need a sentence more: it currently implies that the setter is the only way documents change, and that is no longer the case.

A test should pin down several things. It should check first-match reads with duplicate keys, and that put replaces in place keeping the list size and order. It should check that put appends for an unknown key, and that remove deletes all duplicates and returns false when nothing matches. It should cover a Gson-deserialized instance with `"document": null` and with a null array element, as well as a `Document` whose key was missing from the JSON. Finally, it should confirm that `getDocuments()` still returns the same list instance after a put on a non-null list.

I am not touching `verify_id`, `verify_by_system`, `verify_date` or `isVerified`. Their semantics, such as what integer values `is_verified` can take, are defined by the server, and nothing in the class tells me how to interpret them.

@@ -2,12 +2,14 @@
  * Holds identity verification state: a verify id, a list of Document key/value pairs, the
  * verifying system, a verify date and an is_verified value. The no-arg constructor starts
  * documents as an empty list and verify_id as an empty string. Only documents has a setter, and it
- * rejects null. verify_by_system, verify_date and isVerified start null and change only through
+ * rejects null; single documents can also be read, replaced, added or removed by their key.
+ * verify_by_system, verify_date and isVerified start null and change only through
  * deserialization.
  */
 package com.veldevo.online.legacy.service.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,14 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Compares against the key the document arrived under. A Document built by
+         * deserialization can hold a null name, which never matches.
+         */
+        final boolean hasName(String key) {
+            return key.equals(this.name);
+        }
     }
 
     public IdentificationData() {
@@ -78,6 +88,33 @@
 
     public final ArrayList<Document> getDocuments() {
         return this.documents;
+    }
+
+    /**
+     * Returns the first document stored under the given key, or null when there is none. A null
+     * documents list, which deserialization of an explicit null can leave, counts as empty.
+     */
+    public final Document getDocument(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.documents == null) {
+            return null;
+        }
+        for (Document document : this.documents) {
+            if (document != null && document.hasName(name)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first document stored under the given key, or null when there is
+     * none.
+     */
+    public final String getDocumentValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Document document = getDocument(name);
+        return document != null ? document.getValue() : null;
     }
 
     public final String getVerify_by_system() {
@@ -100,4 +137,44 @@
         Intrinsics.checkNotNullParameter(documents, "<set-?>");
         this.documents = documents;
     }
+
+    /**
+     * Stores a value under the given key. The first document with that key is replaced in place so
+     * the list keeps its order; otherwise a new document is appended.
+     */
+    public final void putDocument(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.documents == null) {
+            this.documents = new ArrayList<>();
+        }
+        for (int i = 0; i < this.documents.size(); i++) {
+            Document document = this.documents.get(i);
+            if (document != null && document.hasName(name)) {
+                this.documents.set(i, new Document(name, value));
+                return;
+            }
+        }
+        this.documents.add(new Document(name, value));
+    }
+
+    /**
+     * Removes every document stored under the given key and reports whether any was removed.
+     */
+    public final boolean removeDocument(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.documents == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Document> iterator = this.documents.iterator();
+        while (iterator.hasNext()) {
+            Document document = iterator.next();
+            if (document != null && document.hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
